The fragment builds its chromeless page address in two separate places: once for the starting page and again for every page loaded later through handleUrl. The rule for joining the parameter is copied word for word in both. The two copies can drift apart, and the format is only explained in one of them. Both paths should share a single definition of that rule, with no change in behaviour.

Today onCreate takes the UrlType from the arguments and, when it is not null, appends the chromeless parameter. It uses & when the URL already holds a question mark and ? otherwise, then writes the result back with setUrl. handleUrl repeats the same three-line expression on the UrlType it receives before loading it. Only onCreate carries the comment that spells out the format. handleUrl just says it requests the chromeless version. Anyone changing the parameter, for example how an existing query is detected, would have to remember both copies. Both starting pages and later navigations must agree, because the history list and the current-URL record store whatever string comes out.

I want one small private static method that takes the UrlType, reads its URL once, and sets the joined value. Both call sites then become a single call. The explanatory comment moves onto that method, so the format is documented where it is defined. I also keep it clear that the UrlType passed in is changed in place, because the handleUrl javadoc promises callers that their object is modified. MainActivity passes its own UrlType into handleUrl and may rely on that. I thought about returning a String and leaving setUrl at the call sites. But both call sites do exactly get, join and set on the same object, so taking the UrlType removes more repetition without hiding anything. Making it static shows that it touches no fragment state, so calling it from onCreate before the other fields are ready is safe.

Behaviour must stay identical. For a starting URL of page?id=7, onCreate gives page?id=7&chromeless=true today and will give the same through the shared method. For a plain page, both paths give page?chromeless=true. A URL that already carries chromeless=true still gets a second copy appended, as it does now. I am not changing that here, because MainActivity probably passes UrlTypes that have not been through this step, and deduplicating would be a separate decision. The null check on mUrlType in onCreate stays around the call. A UrlType whose URL is null still fails on contains, as before, so no new exception paths appear and none go away.

Nothing else needs to follow. The history entries, setCurrentUrlDisplayed, the sticky banner and interstitial calls all read the URL after it has been rewritten, and that ordering is unchanged in both places. The leftover comment in handleUrl about requesting the chromeless version becomes redundant next to a call whose name says the same, so it goes.

A test should pin down both paths against the same expectations. A fragment built from page?id=7 should load page?id=7&chromeless=true first. Calling handleUrl with a UrlType for page should load page?chromeless=true and leave that value in the caller's UrlType.

@@ -554,20 +554,24 @@
         return fragment;
     }
 
+    /**
+     * Requests the chromeless version of a page by appending the chromeless parameter to the
+     * given UrlType itself. The parameter is joined with & when a query exists: page?id=7 becomes
+     * page?id=7&chromeless=true, and page becomes page?chromeless=true.
+     */
+    private static void requestChromeless(UrlType urlType) {
+        String url = urlType.getUrl();
+        urlType.setUrl(url + (url.contains("?") ? "&" : "?") + "chromeless=true");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrlNavigationManager = UrlNavigationManager.getInstance();
-            // The chromeless parameter is joined with & when a query exists: page?id=7 becomes
-            // page?id=7&chromeless=true, and page becomes page?chromeless=true.
             mUrlType = getArguments().getParcelable(ARG_PARAM1);
             if (mUrlType != null) {
-                // Request the chromeless version of the page
-                String urlWithChromeless = mUrlType.getUrl()
-                        + (mUrlType.getUrl().contains("?") ? "&" : "?") + "chromeless=true";
-                mUrlType.setUrl(urlWithChromeless);
-
+                requestChromeless(mUrlType);
             }
             // The history list and ads helper exist only when arguments were given; later methods
             // use them without null checks.
@@ -798,10 +802,7 @@
      * too.
      */
     public void handleUrl(UrlType urlType, boolean addToHistory, boolean isDeepLink) {
-        // Request the chromeless version of the page
-        String urlWithChromeless = urlType.getUrl()
-                + (urlType.getUrl().contains("?") ? "&" : "?") + "chromeless=true";
-        urlType.setUrl(urlWithChromeless);
+        requestChromeless(urlType);
 
         S5Logger.i("loading new url", FlowTag.DEEP_LINK_NAVIGATION);
         S5Logger.d(urlType.getUrl(), FlowTag.DEEP_LINK_NAVIGATION);
